Every SideBar uses the same fixed A–Z plus "#" strip, because the letter array is static and shared. A screen whose list only has some initials, or that wants a different index such as digits or no "#", has no way to show its own set, and reassigning the shared array would change every SideBar in the app at once. I want to give a single SideBar its own letters, and to be able to go back to the default. Drawing, touch mapping, the listener and the overlay should all follow that set. Changing the set should clear any highlighted letter and hide the overlay.

Right now both halves of the view read the public static `letters` array directly. `onDraw` divides the height by `letters.length` to get the slot height, loops over it, and measures and draws `letters[i]`. `dispatchTouchEvent` scales the touch y by `letters.length`, checks `c < letters.length`, and passes `letters[c]` to the listener and the overlay TextView. Because the array is static, the only way to change the index is to mutate or reassign something every instance shares. Nothing in the class lets one screen keep its own strip.

I plan to add an instance field that holds an optional per-view set. A private `currentLetters()` returns that set when it is non-null, and the shared `letters` otherwise. I deliberately leave the field null by default instead of initialising it to `letters`. An initialiser would capture the array reference at construction, so a later reassignment of `SideBar.letters` would stop reaching existing views. Today it does reach them, and with the null default it still will. A public `setLetters(String[])` is the only way in.

I keep the static array as it is, including its name and contents. Other code may well read it, for example to sort or group list entries by the same initials, so it stays as the default. I also considered making it non-static or adding a custom XML attribute. The first would break anything that reads `SideBar.letters`. The second needs a declare-styleable resource outside this class. A plain setter fits the existing `setTextView` and `setOnTouchingLetterChangedListener` style. The blacklist screen only calls those two setters and never supplies letters, so it keeps the default strip exactly as now.

`setLetters` clones the array it is given, so the caller cannot later change the letters under a drawn view. It treats null or an empty array as "back to default". An empty set would make `onDraw` compute `height / 0` and throw, so falling back is the only sane meaning. After swapping the set it resets `currentIndex` to -1, hides the overlay if one is attached, and calls `invalidate()`. The old index could point past the end of a shorter set, or at a different letter in a longer one, and the overlay would otherwise keep showing a letter that no longer exists.

In `onDraw` I fetch the set once into a local before the loop and use it for the slot height, the loop bound, `measureText` and `drawText`. In `dispatchTouchEvent` I fetch it once beside the other finals and use it for the scaling, the upper bound check and both `[c]` lookups. Reading it once per pass matters. If the getter were called separately for the bound and for the lookup, a reassignment in between could pair a bound from one array with an index into another.

Two comments now assume the fixed 27 letters. The static field comment says every SideBar divides by that array's length, which stops being true, so I rewrite it to describe the array as the default set. The worked examples in `onDraw` and the touch mapping stay valid for the default set. I reword them to say "the default 27 letters", and for the out-of-range case "the letter count or more", so they do not read as universal.

Take an example on a 540 px view. With the default set, a touch at y = 130 gives 130 / 540 * 27 = 6.5, truncated to 6, and reports "G", the same as today. If `setLetters(new String[]{"A","B","C"})` is called, the slot height becomes 540 / 3 = 180. The same y = 130 gives 130 / 540 * 3 ≈ 0.72, truncated to 0, so it reports "A". The baseline for "B" is drawn at y = 360. A touch at y = 560, below the view, gives about 3.1, truncated to 3. That fails `c < shown.length`, so nothing fires. Calling `setLetters(null)` restores 27 slots of 20 px.

A test should pin down that the default strip and its touch mapping are unchanged, and that a custom set changes both the drawn slots and the letter passed to the listener. It should check that null and empty inputs fall back to the default without dividing by zero. It should also check that mutating the caller's array after `setLetters` has no effect, and that calling it while a letter is highlighted leaves `currentIndex` at -1 with the overlay invisible.

@@ -22,12 +22,14 @@
 public class SideBar extends View {
     private OnTouchingLetterChangedListener touchingLetterListener;
     /**
-     * The array is static, so every SideBar shares it. Drawing and touch mapping both divide by
-     * its length.
+     * The default letter set. The array is static, so every SideBar without its own set uses it,
+     * and drawing and touch mapping divide by the length of whichever set is in use.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z","#"};
+    // This view's own letter set; null means the shared default letters.
+    private String[] indexLetters;
     private int currentIndex = -1;
     private Paint paint = new Paint();
     private TextView letterTextView;
@@ -51,15 +53,37 @@
         letterTextView = textView;
     }
 
+    /**
+     * Gives this SideBar its own letter set, drawn top to bottom in equal slots. Passing null or
+     * an empty array goes back to the shared default letters. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] customLetters) {
+        if (customLetters == null || customLetters.length == 0) {
+            indexLetters = null;
+        } else {
+            indexLetters = customLetters.clone();
+        }
+        currentIndex = -1;
+        if (letterTextView != null) {
+            letterTextView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    private String[] currentLetters() {
+        return indexLetters != null ? indexLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540 px view with 27 letters gets 20 px slots, and any remainder is
-        // left blank at the bottom.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        String[] shown = currentLetters();
+        // Integer division: a 540 px view with the default 27 letters gets 20 px slots, and any
+        // remainder is left blank at the bottom.
+        int singleHeight = height / shown.length;
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(Color.rgb(154, 154, 154));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -69,11 +93,11 @@
                 paint.setColor(Color.parseColor("#fd8d29"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2;
             // The text baseline sits at the bottom of slot i, so i = 2 with 20 px slots draws at y
             // = 60.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(shown[i], xPos, yPos, paint);
             // reset also clears the highlight settings, which is why colour, typeface and size are
             // set again at the start of each pass.
             paint.reset();
@@ -87,9 +111,11 @@
         final float y = event.getY();
         final int oldChoose = currentIndex;
         final OnTouchingLetterChangedListener listener = touchingLetterListener;
-        // Scales the touch y to a slot: y = 130 on a 540 px view gives 130 / 540 * 27 = 6.5,
-        // truncated to 6, which is "G". A y below the view gives 27 or more and is ignored below.
-        final int c = (int) ((y / getHeight()) * letters.length);
+        final String[] shown = currentLetters();
+        // Scales the touch y to a slot: with the default 27 letters, y = 130 on a 540 px view gives
+        // 130 / 540 * 27 = 6.5, truncated to 6, which is "G". A y below the view gives the letter
+        // count or more and is ignored below.
+        final int c = (int) ((y / getHeight()) * shown.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -110,12 +136,12 @@
             default:
                 // Only a change of slot fires, so moving within one letter does not repeat the
                 // callback.
-                if (oldChoose != c && c >= 0 && c < letters.length) {
+                if (oldChoose != c && c >= 0 && c < shown.length) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[c]);
+                        listener.onTouchingLetterChanged(shown[c]);
                     }
                     if (letterTextView != null) {
-                        letterTextView.setText(letters[c]);
+                        letterTextView.setText(shown[c]);
                         letterTextView.setVisibility(VISIBLE);
                     }
 
